When installing a freshly loaded file list fails partway, for example because updating the list or restoring the saved scroll position throws, the progress bar and the swipe-to-refresh spinner are never switched off. The screen then looks as if it is loading forever. Only a completed install stops them today. The indicators should stop whenever installing the list fails, and the original failure should still reach the caller unchanged. The selection and restore logic is also duplicated across branches. It should be reorganised so that one flow handles it, with no change to behaviour.

Today the coroutine body first rethrows a failed result. It then clears and refills the owner's `currentFiles` and `allFiles`, works out which list to pass to `updateFileList`, and may restore the saved layout state. Only after all of that does it reset the progress bar through `AppUtils.launchViewJobWithFlag(binding.progressBar, false)` and call `binding.swipeRefresh.setRefreshing(false)`. The comment above the reset says both indicators are reset on every path through the body. That holds only for paths that complete normally.

A good deal can throw between the list refill and the reset. `updateFileList` is owner code that probably touches an adapter. `AppUtils.requireNonNullValue(layoutManager)` fails when the inner RecyclerView has no layout manager yet. The cast to `EmptyRecyclerView` and `onRestoreInstanceState` can fail too. If any of these throws, the exception leaves `invokeSuspend` before the indicator code runs, so the spinner keeps turning over a list that may be half updated. Nothing else in this class would ever stop it.

Take an input where `restoreState` is true, `selection` is [a, b], and the view model holds a saved layout state while the inner RecyclerView has no layout manager. Under the present lines, `updateFileList(0, [a, b])` and `setSelectedFiles([a, b])` run, then `requireNonNullValue` throws. The exception propagates and the progress bar and refresh spinner stay on. Under the new lines, the same calls run in the same order and the same exception is thrown, but first the handler switches both indicators off.

I want the reset to cover the failing case without changing what a successful run does or which exception a caller sees. A plain `finally` is tempting, but it conflicts with the existing reset code. The normal path calls `AppUtils.throwUninitializedProperty("binding")` when `binding` is null. In a `finally` that call would replace the real failure with an uninitialized-property error. So I catch `Throwable` around the list install only. In the handler I reset the indicators if `binding` is non-null, and then rethrow the same object. Because the guarded calls declare no checked exceptions, Java's precise rethrow lets `throw failure` compile without changing the method signature.

The reset inside the handler can itself throw. If it did, it must not hide the original problem, so I wrap it and attach any such exception with `addSuppressed`. The caller still gets the first failure. When `binding` is null in the failing case, I skip the reset silently and do not call `throwUninitializedProperty`, since that would again replace the real cause.

`AppUtils.throwOnFailure(result)` stays outside the guarded region. Its comment promises that a failed result is rethrown before any of the owner's state changes, and resetting the indicators would break that promise. Keeping it first leaves that contract exactly as it is. The normal-path reset also stays as it is, with two separate reads of `this.owner.binding`, each with its own uninitialized-property check. A successful run therefore ends exactly as before.

While I am restructuring the body to fit it into a try block, I address the duplication. The `restoreState` branch and the "no type filter" branch run the same three steps: `updateFileList(0, this.selection)`, `setSelectedFiles(selection)`, and the layout-state restore. The layout-state restore is spelled out twice, line for line. I move the list refill into `replaceFiles`, the choice of list into `applySelection`, the type-filter copy into `selectedTypeFilter`, and the restore into `restoreLayoutState`. Then the try block holds two calls and the handler stays readable.

`applySelection` checks the filter only when `restoreState` is false. If `selectedTypeFilter` returns a list, it passes that list to `updateFileList` and returns early. In that case it neither stores the selection nor restores the layout, exactly as the filter branch does now. Every other case falls through to the shared three steps. With `restoreState` true the filter is never consulted, which keeps the documented rule that restoring always uses the given selection even when the view model holds types.

`selectedTypeFilter` keeps the present checks. It returns null when the LiveData value is null, when its `types` is null, or when `types` is empty. Otherwise it reads the value again through `AppUtils.getValueCompat` with the same `checkNotNullNamed` message. It then copies the types into a list sized by `IterablesKt.sizeOrDefault`, using the same iterator loop. I keep the double read and the named check on purpose, so the checks that run, and the message they fail with, stay the same.

For a second example, take `restoreState` false and a view model whose selected types are [IMAGE, VIDEO]. Before and after, `updateFileList(0, [IMAGE, VIDEO])` runs, `setSelectedFiles` is not called, and no layout state is restored. Then both indicators are switched off. With `restoreState` false and an empty types collection, both versions call `updateFileList(0, selection)`, store the selection and restore any saved state.

`restoreLayoutState` returns early when `getLayoutState()` is null. Otherwise it reads `this.owner.binding.recyclerView` without a null check, as both copies do today. I do not add a binding guard there. That would change which exception a null binding produces and is not what this work is about. If it fails, the new handler still stops the indicators, provided `binding` is non-null.

The callers construct the job with the owner, files, a flag and a list and then run it as a suspend lambda. None of that changes: the constructor, the public fields, `create` and `invoke` stay untouched, and the new methods are private. The comment about indicators being reset on every path becomes accurate only with a qualifier, so I reword it to say the normal path resets them there and a failing install resets them in the handler.

A test should pin down several cases. Make `updateFileList` throw and check that `setRefreshing(false)` and the progress-bar reset were called and that the same exception instance came out. Make the reset itself throw in that situation and check that the original exception carries the reset failure as suppressed. Check that the success paths for restore, filter and no filter make the same calls in the same order as before. Check that a failed `result` still leaves the lists and indicators untouched.

@@ -58,78 +58,27 @@
       // A failed result is rethrown before any of the owner's state is changed.
       AppUtils.throwOnFailure(result);
 
-      // Clear existing data in the owner's fields
-      this.owner.currentFiles.clear();
-      this.owner.allFiles.clear();
-
-      // Add the new files to the fields
-      this.owner.currentFiles.addAll(this.files);
-      this.owner.allFiles.addAll(this.files);
-
-      // When restoring, the given selection is always used, even if the view model holds selected
-      // types.
-      if (restoreState) {
-         this.owner.updateFileList(0, selection);
-
-         // Store the selection in the ViewModel
-         this.owner.getViewModel().setSelectedFiles(selection);
-
-         // Restore layout manager state if needed
-         Parcelable state = this.owner.getViewModel().getLayoutState();
-         if (state != null) {
-            var recyclerView = this.owner.binding.recyclerView;
-            // The binding's recyclerView is an EmptyRecyclerView wrapper; its inner RecyclerView
-            // holds the layout manager that keeps the saved state.
-            var it = ((EmptyRecyclerView) recyclerView).getRecyclerView();
-            RecyclerView.LayoutManager layoutManager = it.getLayoutManager();
-            AppUtils.requireNonNullValue(layoutManager);
-            layoutManager.onRestoreInstanceState(state);
-         }
-      } else {
-         // Use the selected types from the ViewModel when there are any
-         boolean shouldApplyFilter = false;
-         // The filter applies only when the LiveData holds a TypeSelection whose types collection
-         // is non-null and non-empty.
-         TypeSelection typeSelection = (TypeSelection) this.owner.getViewModel().selectedTypeLiveData.getValue();
-         if (typeSelection != null) {
-            var types = typeSelection.types;
-            if (types != null && !types.isEmpty()) {
-               shouldApplyFilter = true;
+      try {
+         replaceFiles();
+         applySelection();
+      } catch (Throwable failure) {
+         // The indicators must not keep spinning when installing the list fails. They are reset
+         // before the same failure is passed on, and a failure while resetting them is only
+         // attached to it so that the original cause still reaches the caller.
+         var binding = this.owner.binding;
+         if (binding != null) {
+            try {
+               AppUtils.launchViewJobWithFlag(binding.progressBar, false);
+               binding.swipeRefresh.setRefreshing(false);
+            } catch (Throwable resetFailure) {
+               failure.addSuppressed(resetFailure);
             }
          }
-         if (shouldApplyFilter) {
-            Object value = AppUtils.getValueCompat(this.owner.getViewModel().selectedTypeLiveData);
-            AppUtils.checkNotNullNamed(value, "_selectedTypeLiveData.valueCompat");
-            TypeSelection selectedTypes = (TypeSelection) value;
-            Iterable types = selectedTypes.types;
-            // The types are copied into a new list sized from the collection before being passed
-            // on.
-            var typeList = new ArrayList(IterablesKt.sizeOrDefault(types));
-            Iterator iterator = types.iterator();
-
-            while (iterator.hasNext()) {
-                var type = iterator.next();
-                typeList.add(type);
-            }
-            // In this branch the selection is not stored in the view model and the layout state is
-            // not restored.
-            this.owner.updateFileList(0, typeList);
-         } else {
-            // Use the passed 'selection' when not restoring state and no type filter applies.
-            this.owner.updateFileList(0, this.selection);
-            this.owner.getViewModel().setSelectedFiles(selection);
-            Parcelable state = this.owner.getViewModel().getLayoutState();
-            if (state != null) {
-               var recyclerView = this.owner.binding.recyclerView;
-               var it = ((EmptyRecyclerView) recyclerView).getRecyclerView();
-               RecyclerView.LayoutManager layoutManager = it.getLayoutManager();
-               AppUtils.requireNonNullValue(layoutManager);
-               layoutManager.onRestoreInstanceState(state);
-            }
-         }
-      }
-
-      // Both indicators are reset on every path through the body, after the list update.
+         throw failure;
+      }
+
+      // On the normal path both indicators are reset here, after the list update; a failing
+      // install resets them in the handler above.
       var binding = this.owner.binding;
       if (binding != null) {
          AppUtils.launchViewJobWithFlag(binding.progressBar, false);
@@ -147,6 +96,94 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Replaces the contents of the owner's currentFiles and allFiles with the loaded files.
+    */
+   private void replaceFiles() {
+      // Clear existing data in the owner's fields
+      this.owner.currentFiles.clear();
+      this.owner.allFiles.clear();
+
+      // Add the new files to the fields
+      this.owner.currentFiles.addAll(this.files);
+      this.owner.allFiles.addAll(this.files);
+   }
+
+   /**
+    * Passes the list to updateFileList. A type filter from the view model takes the place of the
+    * given selection unless state is being restored; only the given selection is stored in the
+    * view model and followed by the layout state restore.
+    */
+   private void applySelection() {
+      // When restoring, the given selection is always used, even if the view model holds selected
+      // types.
+      if (!restoreState) {
+         ArrayList typeList = selectedTypeFilter();
+         if (typeList != null) {
+            // In this branch the selection is not stored in the view model and the layout state is
+            // not restored.
+            this.owner.updateFileList(0, typeList);
+            return;
+         }
+      }
+
+      // Use the passed 'selection' when restoring state or when no type filter applies.
+      this.owner.updateFileList(0, this.selection);
+
+      // Store the selection in the ViewModel
+      this.owner.getViewModel().setSelectedFiles(selection);
+
+      // Restore layout manager state if needed
+      restoreLayoutState();
+   }
+
+   /**
+    * Returns a copy of the view model's selected types, or null when no type filter applies.
+    */
+   private ArrayList selectedTypeFilter() {
+      // The filter applies only when the LiveData holds a TypeSelection whose types collection
+      // is non-null and non-empty.
+      TypeSelection typeSelection = (TypeSelection) this.owner.getViewModel().selectedTypeLiveData.getValue();
+      if (typeSelection == null) {
+         return null;
+      }
+      var filterTypes = typeSelection.types;
+      if (filterTypes == null || filterTypes.isEmpty()) {
+         return null;
+      }
+
+      Object value = AppUtils.getValueCompat(this.owner.getViewModel().selectedTypeLiveData);
+      AppUtils.checkNotNullNamed(value, "_selectedTypeLiveData.valueCompat");
+      TypeSelection selectedTypes = (TypeSelection) value;
+      Iterable types = selectedTypes.types;
+      // The types are copied into a new list sized from the collection before being passed on.
+      var typeList = new ArrayList(IterablesKt.sizeOrDefault(types));
+      Iterator iterator = types.iterator();
+
+      while (iterator.hasNext()) {
+         var type = iterator.next();
+         typeList.add(type);
+      }
+      return typeList;
+   }
+
+   /**
+    * Restores the saved layout manager state from the view model, if there is one.
+    */
+   private void restoreLayoutState() {
+      Parcelable state = this.owner.getViewModel().getLayoutState();
+      if (state == null) {
+         return;
+      }
+      var recyclerView = this.owner.binding.recyclerView;
+      // The binding's recyclerView is an EmptyRecyclerView wrapper; its inner RecyclerView
+      // holds the layout manager that keeps the saved state.
+      var it = ((EmptyRecyclerView) recyclerView).getRecyclerView();
+      RecyclerView.LayoutManager layoutManager = it.getLayoutManager();
+      AppUtils.requireNonNullValue(layoutManager);
+      layoutManager.onRestoreInstanceState(state);
    }
 
 
